The profile detail block shows stale information. When a profile field (signature, haunts, food preference, job or hometown) is empty, its line keeps whatever it showed before. The same happens to all five lines when the profile data or its user info is missing. If the view is bound again, for example after a refresh or for a different user, the previous person's values stay on screen in the "filled" color as if they were current. Each empty field should go back to the text and color the layout shows before any data is bound.

Today `bindData` reads the bean through `getData()`. It then walks down `user.userInfo` and, for each of the five fields, calls `setText` and `setTextColor(AppUtils.getColor2(R.color.newbottomBar))` only when `TextUtils.isEmpty` is false. The comments inside say outright what happens otherwise. A null bean or null userInfo leaves all five views alone, and an empty or null value leaves that view's current text and color untouched. On the first bind that is harmless, because the views still hold whatever the layout put in them, probably a grey hint such as a "not filled in" label. On any later bind it is wrong.

The holder is created once by the personal home page activity and kept in a field there. So `bindData` probably runs more than once on the same views, at least whenever the page data is reloaded. Take a first bind where userInfo has job "teacher" and a second bind where job is "". The job line still reads "teacher" in the newbottomBar color after the second bind, and nothing in the holder can undo that. If the second bind has no userInfo at all, every line keeps the first user's data. The cause is simple. The holder never remembers what "empty" looks like, so it has nothing to go back to.

The obvious fix is to set each empty view to a fixed string and color. But the holder knows neither. The placeholder wording and its hint color live in `item_des_info`, and hard-coding them here would duplicate the layout and drift from it. The state the views have right after inflation is the correct "empty" state by definition. So I capture it in `createView`, right after `ViewUtils.inject`. I keep each view's `getText()` and `getTextColors()` in two arrays indexed the same way as the fields. `getTextColors()` returns the full `ColorStateList` rather than a single int, so a layout color with states survives the round trip. That needs an import of `android.content.res.ColorStateList`.

To keep the five fields in one order everywhere, I add a small private `getFieldViews()` that returns the five injected TextViews in file order: signature, haunts, food, job, hometown. `createView` uses it to record the defaults, and `bindData` uses it to apply values. A private `bindField(view, index, value)` holds the one decision that used to be repeated five times. A non-empty value gets `setText(value)` plus the newbottomBar color, exactly as now. An empty value gets the remembered text and colors for that index. This collapses five copy-pasted if-blocks into one path, so a future sixth field cannot forget the reset branch.

In `bindData`, the nested null checks turn into a flat sequence. `userInfo` becomes `user.userInfo` or null, and an array of `FIELD_COUNT` (5) CharSequences stays all-null unless userInfo exists, in which case it takes the five fields. I use CharSequence because the current code already passes these fields to `TextUtils.isEmpty` and `setText`, both of which accept CharSequence, so the assignment compiles for whatever string type they have. The loop then calls `bindField` for each index. A missing bean or userInfo therefore needs no special case. It simply means five empty values, and every line returns to its inflated state. The comments inside `bindData` and the class header described the old "leave untouched" behavior, so I rewrite them to describe the reset.

With the new lines, the earlier example goes like this. The first bind with job "teacher" shows "teacher" in newbottomBar. The second bind with job "" shows the layout's original job text in its original color. A bind with `getData()` returning null puts all five views back to what `createView` recorded. A bind where signature is "hello" and everything else is null shows "hello" recolored, and the other four show their defaults. When every field is filled, the result is the same as today: five `setText` calls with the newbottomBar color.

Some edge cases. If `createView` has not run, the views are null, and `bindField` throws just as the old `setText` calls would. The existing catch prints and swallows it, so nothing new escapes. A layout could in principle yield a null ColorStateList, so I guard `setTextColor` against a null entry and leave the color alone in that case. The recorded text is the object the TextView held after inflation. Later `setText` calls replace the view's text rather than mutate that object, so the saved default stays intact. The try/catch stays as it is, and the loop runs in field order, so the comment about a failure partway leaving earlier fields filled remains true.

Nothing outside the holder changes. The public methods keep their signatures, the activity still constructs it with no arguments, and the field names and `user` stay where they are. The only behavior a caller can observe is the intended one: binding empty data now clears what an earlier bind showed instead of keeping it.

A test should bind a bean with all five fields set and check text and color. It should then bind one with a single field empty and check that only that view returns to its inflated text and colors. It should also bind null and a bean with null userInfo and check that all five views match what they showed right after `createView`. A last case should confirm that a fully filled bean still produces exactly the old text and newbottomBar color.

@@ -1,10 +1,13 @@
 /*
  * Renders the profile's text details (signature, haunts, food preference, job, hometown) into five
- * injected TextViews. createView inflates the layout and injects the views; bindData copies each
- * non-empty value from the bean's userInfo and recolors that view.
+ * injected TextViews. createView inflates the layout, injects the views and remembers each view's
+ * inflated text and color; bindData copies each non-empty value from the bean's userInfo and
+ * recolors that view, while an empty value (or a missing bean or userInfo) puts back the text and
+ * color the layout was inflated with.
  */
 package com.cyvirix.kzhuobusiness.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,38 @@
 
 	 private PersonalHomeBean user; //个人主页数据Bean
 
+	 private static final int FIELD_COUNT = 5;
+	 private CharSequence[] placeholderTexts = new CharSequence[FIELD_COUNT]; // 布局默认文字
+	 private ColorStateList[] placeholderColors = new ColorStateList[FIELD_COUNT]; // 布局默认颜色
+
 	 @Override
 	 public View createView() {
 		View view = AppUtils.inflate2(R.layout.item_des_info);
 		ViewUtils.inject(this, view);
+		// Remember what the layout shows before any data is bound, so empty fields can go back to it.
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			placeholderTexts[i] = views[i].getText();
+			placeholderColors[i] = views[i].getTextColors();
+		}
 		return view;
+	}
+
+	 /** 五个字段的控件，顺序与 bindData 中的取值一致 */
+	 private TextView[] getFieldViews() {
+		return new TextView[] { signatureView, oftenAppearView, favoriteFoodView, jobView, homelandView };
+	}
+
+	 private void bindField(TextView view, int index, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
+		} else {
+			view.setText(placeholderTexts[index]);
+			if (placeholderColors[index] != null) {
+				view.setTextColor(placeholderColors[index]);
+			}
+		}
 	}
 
 	 @Override
@@ -50,34 +80,22 @@
          // Any exception is printed and swallowed, so a failure partway leaves the earlier fields
          // already filled.
          try {
- 		   // A null bean or a null userInfo leaves all five views as inflated.
+ 		   // A null bean or a null userInfo resets all five views to their inflated text and color.
  		   user = getData();
- 		   if(user != null){
- 			   PersonalHomeBean.UserInfo userInfo = user.userInfo;
- 			   if(userInfo != null){
- 				   // An empty or null value leaves that view's current text and color untouched,
- 				   // so a reused holder keeps whatever it showed before for that field.
- 				   if(!TextUtils.isEmpty(userInfo.signature)){
- 					   signatureView.setText(userInfo.signature);//签名
- 					   signatureView.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
- 				   }
- 				   if(!TextUtils.isEmpty(userInfo.oftenAppear)){
- 					   oftenAppearView.setText(userInfo.oftenAppear);//常去出没场所
- 					   oftenAppearView.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
- 				   }
- 				   if(!TextUtils.isEmpty(userInfo.favoritefood)){
- 					   favoriteFoodView.setText(userInfo.favoritefood);//吃饭偏好
- 					   favoriteFoodView.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
- 				   }
- 				   if(!TextUtils.isEmpty(userInfo.job)){
- 					   jobView.setText(userInfo.job);//工作
- 					   jobView.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
- 				   }
- 				   if(!TextUtils.isEmpty(userInfo.homeland)){
- 					   homelandView.setText(userInfo.homeland);//家乡
- 					   homelandView.setTextColor(AppUtils.getColor2(R.color.newbottomBar));
- 				   }
- 			   }
+ 		   PersonalHomeBean.UserInfo userInfo = user != null ? user.userInfo : null;
+ 		   CharSequence[] values = new CharSequence[FIELD_COUNT];
+ 		   if(userInfo != null){
+ 			   values[0] = userInfo.signature;//签名
+ 			   values[1] = userInfo.oftenAppear;//常去出没场所
+ 			   values[2] = userInfo.favoritefood;//吃饭偏好
+ 			   values[3] = userInfo.job;//工作
+ 			   values[4] = userInfo.homeland;//家乡
+ 		   }
+ 		   // An empty or null value restores that view's inflated text and color, so a reused
+ 		   // holder never keeps what it showed before for that field.
+ 		   TextView[] views = getFieldViews();
+ 		   for(int i = 0; i < views.length; i++){
+ 			   bindField(views[i], i, values[i]);
  		   }
          } catch (Exception e) {
         	 e.printStackTrace();
